Both tests in the MainActivity startup test repeat the same visibility checks. The splash-versus-pager state is written out twice with its lines in a different order, and the banner loop is written twice with only the expected visibility changed. The copies can drift apart, and a failure says very little: a banner failure gives only two visibility values, with no hint of which of the six tabs broke, and a splash failure does not say which view was wrong. I would like each state described once, every existing check kept, and each failure to name the view or tab at fault.

The first test opens MainActivity through Launch.launcher() and checks three things: that the action bar is hidden, that the pager is GONE and that the splash is VISIBLE. After Launch.waitOutSplash() it checks the same three things in reverse: the action bar is showing, the splash is GONE and the pager is VISIBLE. The second time the splash line comes before the pager line, so the two blocks do not even read alike. Both blocks describe a single state, "is the splash up or not", and the three values always change together. Writing that state twice, each time with a hand-chosen assertFalse or assertTrue and two hand-chosen constants, is exactly the kind of copy that goes wrong when one side is changed.

The second test has the same problem on a smaller scale. One for-each over BANNERS asserts VISIBLE on the online activity, and an identical loop asserts GONE on the offline one. The loop uses the resource id as its only variable, so a failure reports nothing beyond the expected and actual visibility integers. Suppose the Dice tab's banner stays visible after the network is cleared. The test then fails with a bare expected/actual pair, and someone has to count loop iterations or attach a debugger to find out which of the six containers was wrong. BANNERS is documented as following the same tab order as TITLES, so the tab's name is already available for the message at no cost.

I plan to add one private static helper that takes the activity and a boolean for whether the splash is showing. It asserts that the action bar's isShowing() is the opposite of that boolean, and that the splash and pager visibilities are VISIBLE/GONE or GONE/VISIBLE to match. Each assertion gets a short label: "action bar", "splash" or "pager". I also plan a second helper that takes the activity and an expected visibility, walks BANNERS by index and labels each assertion with TITLES[i] followed by "banner". The Dice failure above would then read as "Dice banner" followed by the expected and actual values, which points straight at the tab.

I considered a single helper taking three expected values for the action bar, splash and pager. That only moves the duplication into the call sites, where someone could still pass an inconsistent triple. A boolean argument encodes the rule the test cares about: splash and pager are exclusive, and the action bar follows the pager. I also considered merging the banner check into the same helper. The two states are independent, though, since the banner test runs after Launch.start() has already waited out the splash. Keeping them separate keeps each call site readable.

Because the helpers use assertEquals with a message for every check, the test no longer calls assertFalse or assertTrue. I drop those two static imports so the import list stays tidy. The boolean comparison goes through the Object overload of assertEquals by boxing, which compares the same values the old assertTrue and assertFalse did. The banner comparison uses the long overload with widened ints, which also behaves as before.

The first test still needs the pager as a ViewPager for the adapter and setCurrentItem calls. The helper now looks the pager and splash up itself, so the local View variables go away and the test fetches the ViewPager directly from findViewById. The following line already assigns findViewById to a PagerTabStrip without a cast, so the generic form is available here. The helper looks the views up again after waitOutSplash instead of reusing references taken before it. Since it is the same activity, these are very probably the same view objects, so nothing about what is checked changes.

No check is dropped or loosened. Before the splash is waited out, the test still requires a hidden action bar, a GONE pager and a VISIBLE splash, and afterwards the reverse. The adapter count of six, the fragment count of six and the per-position title loop stay exactly as they are, along with the comment explaining why launcher() is used instead of start(). Every banner id is still asserted VISIBLE online and GONE on the activity started after setActiveNetworkInfo(null). The only observable differences are the order of the pager and splash checks in the first block and the messages attached to failures.

Indexing TITLES from the banner loop depends on the two arrays having the same length. Both hold six entries today, and their comments already tie them to the same tab order. If someone adds a banner without a title, the loop would fail with an index error rather than pass quietly. That is an acceptable way to surface the mismatch.

Both helpers go at the bottom of the class with short javadoc comments in the style of the constants above, and they stay private to this class since they only make sense for MainActivity's layout ids. The result is four places changed: the imports, the splash checks and pager lookup in the first test, and the two banner loops, the second of which sits right next to the new helpers at the end of the class.

@@ -7,8 +7,6 @@
 package com.elvalin.randomgenerator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,18 +38,12 @@
         // Launch.launcher() is used here rather than Launch.start(), so the splash state can be
         // checked before Launch.waitOutSplash() runs.
         MainActivity activity = Launch.launcher().get();
-        View pager = activity.findViewById(R.id.viewpager_main);
-        View splash = activity.findViewById(R.id.lnl_load_background);
-        assertFalse(activity.getSupportActionBar().isShowing());
-        assertEquals(View.GONE, pager.getVisibility());
-        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertSplashShowing(activity, true);
 
         Launch.waitOutSplash();
-        assertTrue(activity.getSupportActionBar().isShowing());
-        assertEquals(View.GONE, splash.getVisibility());
-        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertSplashShowing(activity, false);
 
-        ViewPager viewPager = (ViewPager) pager;
+        ViewPager viewPager = activity.findViewById(R.id.viewpager_main);
         PagerTabStrip strip = activity.findViewById(R.id.tab_main_layout);
         assertEquals(6, viewPager.getAdapter().getCount());
         // Checking the fragment manager as well means the adapter's count of six is not enough by
@@ -70,7 +62,7 @@
     @Test
     public void tabsShowTheirBannerOnlyWithANetwork() {
         MainActivity online = Launch.start();
-        for (int id : BANNERS) assertEquals(View.VISIBLE, online.findViewById(id).getVisibility());
+        assertBanners(online, View.VISIBLE);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,6 +70,28 @@
         // activity is started for the offline check instead of rechecking online.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity offline = Launch.start();
-        for (int id : BANNERS) assertEquals(View.GONE, offline.findViewById(id).getVisibility());
+        assertBanners(offline, View.GONE);
+    }
+
+    /**
+     * Checks the action bar, splash and pager together, since the splash and the pager are never
+     * shown at once and the action bar is shown only with the pager.
+     */
+    private static void assertSplashShowing(MainActivity activity, boolean splashShowing) {
+        assertEquals("action bar", !splashShowing, activity.getSupportActionBar().isShowing());
+        assertEquals("splash", splashShowing ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.lnl_load_background).getVisibility());
+        assertEquals("pager", splashShowing ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.viewpager_main).getVisibility());
+    }
+
+    /**
+     * Checks every tab's banner against one visibility, naming the tab from TITLES on failure.
+     */
+    private static void assertBanners(MainActivity activity, int visibility) {
+        for (int i = 0; i < BANNERS.length; i++) {
+            assertEquals(TITLES[i] + " banner", visibility,
+                    activity.findViewById(BANNERS[i]).getVisibility());
+        }
     }
 }
